The sign-in screen tests switch static platform flags on: the Crunchyroll and LINE buttons, mobile and GamePlus sign-in, the policy check and the auto login mode. Each test only sets them back in its own last lines. When a check fails part-way, those lines never run, and the flags stay on for every test that runs afterwards. One real failure then shows up as a string of confusing failures elsewhere. The flags should go back to their defaults after every test, whether it passes or fails, so each test starts from the same platform state.

The tests in this class change static state on `EglsPlatform` to reach pages and channels that are hidden by default. The first test sets `isEnableCRSignIn` and `isEnableLineSignIn` to true. The registration test calls `Config.setEnableMobileSignIn(true)`. The LINE restart test sets `isEnableLineSignIn`. The switch test calls `setLoginMode(1)`. The GamePlus test calls `Config.setEnableGamePlusSignIn(true)` and sets `isCheckedPolicy = true`. The expiry test sets `isEnableCRSignIn`. Each test puts its flags back with plain statements as its very last lines, after all of its assertions.

That placement is the bug. JUnit stops a test method at the first failed assertion or the first thrown exception. Nothing after that point runs. Because these fields are static, they outlive the test instance. They probably also outlive the Robolectric application reset between tests, which is why the tests bother to reset them at all. A failure anywhere in a test's body leaves its flags switched on for the rest of the run.

Take the switch test. Suppose the wrong-password attempt does not produce "login 2 1 null", so `assertEquals("login 2 1 null", host.await("login"))` fails. Today the method ends there, and `EglsPlatform.setLoginMode(0)` never runs. The platform stays in mode 1, the auto mode. The next test that calls `open(host)` then expects the sign-in page to appear. It probably gets an automatic sign-in instead and fails on a line that has nothing to do with the original fault. The same holds for the GamePlus test. A failed `assertEquals("login 0 9 Gameplus Player", ...)` on the first number leaves both GamePlus sign-in and `isCheckedPolicy` on. Every later test that opens the first page may then see a different form than it was written for.

JUnit 4's own method order decides which tests run after the broken one. So the set of knock-on failures depends on that order and not on the code under test. The wanted behaviour is that a failing test reports only its own failure.

The defaults can be read off the tests themselves. Every reset sets the booleans to false, and the switch test sets the mode back to 0 with a comment saying mode 0 is set back at the end. So the cleanup just has to perform exactly those resets unconditionally, once per test, after the body has run.

I see three ways to do that. The first is to wrap each body in try/finally. That would re-indent six whole methods and still spread the reset logic over six places, where a future test could again forget it. The second is an `@Before` method. That would give each test a clean start, but it leaves the polluted state standing after the last test of the class. It also does not match what the header comment promises, that flags are set back at each test's end. The third is an `@After` method, which JUnit runs after every test method, including after a failed assertion. It keeps the reset list in one place and states the intent directly. I go with `@After`, which needs `import org.junit.After` next to the existing `org.junit.Test` import.

The method resets everything the tests switch on. That means `isEnableCRSignIn` and `isEnableLineSignIn` to false, `Config.setEnableMobileSignIn(false)`, `Config.setEnableGamePlusSignIn(false)`, `isCheckedPolicy` to false, and `setLoginMode(0)`. These are the same calls, with the same values, that the tests make today, so a passing run ends in exactly the state it ends in now. I place the method at the top of the class, before the helpers, so a reader meets the cleanup before the tests that rely on it.

With the central reset in place, the per-test reset lines become redundant. I remove them from the ends of all six tests that have them. Keeping them would leave two sources of truth, and a reader might think the inline reset is the one that matters. Removing them drops no assertion. Each removed line is a state change, not a check, so no test becomes weaker. The in-test comments stay accurate. The first test's comment says the channel flags "are cleared again at the end of the test", and the switch test says "mode 0 is set back at the end". Both remain true, since the reset now happens as the test finishes, whatever its outcome.

I also check whether running the reset after tests that never touched these flags could do harm. For the signed-in-account test, the reset assigns values that are already the defaults, so nothing observable changes. `setLoginMode(0)` and the two `Config` setters are already called in this class after a host has been started and the game may have been released. An `@After` runs in the same situation, so these calls should be safe there too. Whether they behave the same with no live game still has to be checked against `EglsPlatform`, but the tests already end in that situation today.

There is one piece of static state I deliberately leave alone. `open()` sets `EglsPlatform.isCheckedAgreement = true` on every call, and no test sets it back. Its default is not evident from this class, and every test calls `open()` or relies on the agreement being accepted. Forcing it back to false would be a guess about platform defaults, not a fix of a visible fault, so it stays as it is.

The same reasoning applies to ordering inside the tests. Some tests switch their flag before `EglsHost.start` and others after it. Neither is changed, because the switch-on side is part of what each test sets up. Only the switch-off side moves into the shared cleanup.

The tests' own checks pin the behaviour down. After this change a passing run produces the same recorded lines as before, for example "login 0 0 Guest" for the guest sign-in and "[login 1 null null]" after the close button. A test that fails part-way now leaves the flags false and the mode 0 for whatever runs next.

@@ -29,6 +29,7 @@
 import com.norlavex.stubs.passport.PassportServer;
 import com.norlavex.support.base.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EglsSignInActivityTest {
+
+    /** Sets every static flag the tests switch on back to its default, also after a failed check. */
+    @After
+    public void resetFlags() {
+        // A failing test stops before its last lines, so the reset runs here; otherwise the flags
+        // it switched on would stay on for every test that runs after it.
+        EglsPlatform.isEnableCRSignIn = EglsPlatform.isEnableLineSignIn = false;
+        EglsPlatform.Config.setEnableMobileSignIn(false);
+        EglsPlatform.Config.setEnableGamePlusSignIn(false);
+        EglsPlatform.isCheckedPolicy = false;
+        EglsPlatform.setLoginMode(0);
+    }
 
     /** Opens the sign-in screen as the game does, with the rules already accepted. */
     private static EglsSignInActivity open(EglsHost host) {
@@ -89,7 +102,6 @@
         // Open() cleared the calls, so the close button leaves exactly one line, with status 1 and
         // no channel or name.
         assertEquals("[login 1 null null]", host.calls.toString());
-        EglsPlatform.isEnableCRSignIn = EglsPlatform.isEnableLineSignIn = false;
     }
 
     /** E2: account and password (empty, wrong, right) for two accounts, then the stored-player list. */
@@ -177,7 +189,6 @@
         type(screen, "et_signin_input3", "alice-pw");
         click(screen, "iv_signin_confirm");
         assertEquals("login 0 1 alice@example.com", host.await("login"));
-        EglsPlatform.Config.setEnableMobileSignIn(false);
     }
 
     /** E4: the account saved by a LINE sign-in comes back on the next start and signs in as the same user. */
@@ -200,7 +211,6 @@
         click(screen, "iv_signin_confirm");
         assertTrue(host.await("login").startsWith("login 0 8 line user"));
         assertEquals(uid, EglsNative.getUserId());
-        EglsPlatform.isEnableLineSignIn = false;
     }
 
     /** Switch account: on the account page of the form, bob with this password. */
@@ -244,7 +254,6 @@
 
         switchToBob(host, "bob-pw");
         assertEquals("login 0 1 bob@example.com", host.await("login 0"));
-        EglsPlatform.setLoginMode(0);
     }
 
     /** E2 on a KR game with GamePlus: the number typed is the member; two numbers are two players. */
@@ -267,8 +276,6 @@
         }
         assertNotEquals(uids.get(0), uids.get(1));
         assertEquals(uids.get(0), uids.get(2));
-        EglsPlatform.Config.setEnableGamePlusSignIn(false);
-        EglsPlatform.isCheckedPolicy = false;
     }
 
     /**
@@ -311,6 +318,5 @@
         click(open(host), "iv_signin_confirm");
         assertTrue(host.await("login").startsWith("login 0 6 "));
         assertEquals(uid, EglsNative.getUserId());
-        EglsPlatform.isEnableCRSignIn = false;
     }
 }
